When no dark or light theme is set in the params, the web page URL carries no theme parameter. The page then cannot know that the phone is in dark mode, so a user may go from a dark screen to a bright profile page. Screens should be able to ask, per request, that the page follow the device's current dark or light setting when the host has set neither. This should work for both ways of building the params, and also when a page opens in the browser. An explicit theme must still win, and screens that do not ask must get the same URL as today.

The theme reaches the web page only through the `theme` query parameter, and `getUrl` decides it from `params.theme` alone. `OWThemeMode.DARK` writes `dark`, `OWThemeMode.LIGHT` writes `light`, and everything else falls into `else -> Unit`, which writes nothing. `theme` defaults to null in `Params`, so a caller that has no host theme at hand produces a URL that says nothing about appearance.

The older constructor reaches the same state by another route. It looks up `customQueryParams["theme"]` among the enum names, ignoring case, and `firstOrNull` returns null when the key is missing or the text matches no mode. In both cases the device itself often does have an answer, because Android keeps the current night setting in `Configuration.uiMode`. Nothing in the present code consults it, and a caller has no way to ask for it.

I want this to be a choice made by the caller rather than a new default. Some hosts may deliberately leave the theme unset and rely on whatever the page picks by itself, and I cannot tell such a host from one that merely forgot. So `Params` gets a `followDeviceTheme` flag that defaults to false. As long as a caller leaves it alone, the `when` in `getUrl` receives exactly `params.theme`, as it does now.

One alternative is to let each caller compute the mode and pass it as `theme`. That needs no new option, but every screen would then repeat the `uiMode` masking, and the older constructor takes no `theme` argument at all, only the map. Putting a made-up entry into that map would be a roundabout way to express it. The provider already translates a mode into a query value, so it is the right place to work out which mode applies.

Another alternative is to store a `Configuration` in `Params`. I decide against it because the params may be built some time before they are used, and a stored configuration could then describe a setting that has since changed. A boolean states only the intent, and the device is read when the URL is built.

Reading the device needs resources. `openWebModule` already has a `Context`, and using it is the better choice: an activity may carry its own night mode, different from the one of the whole system, and the page should match the screen that opens it. The profile view model, however, calls `getUrl(params)` with nothing else. I therefore give `getUrl` an optional `context` parameter that defaults to null, and fall back to `Resources.getSystem()` when it is missing. The existing one-argument call still compiles, and a caller that has a context can pass it for the more precise result.

The order of precedence matters most. An explicit dark or light mode always wins, even when the flag is true, because the host's choice is more specific than the device's. `resolveTheme` checks this first and returns `params.theme` untouched. It returns the same value when the flag is false. Only when the flag is true and the mode is neither dark nor light does it ask for the device's mode. I treat any other enum value like null here, since the present `when` already gives both the same outcome.

The device may also have no answer. Masking `uiMode` with `UI_MODE_NIGHT_MASK` can yield `UI_MODE_NIGHT_UNDEFINED`, and guessing light at that point would claim something we do not know. `deviceTheme` returns null in that case, so the URL carries no `theme` parameter, which is what such a request produces today. The comment above the `when` currently speaks of a null theme, or any other mode, in the params, so it has to describe the resolved mode instead.

Take params with `theme` null on a phone in night mode, where `uiMode` is 0x21, that is, the normal type 0x01 combined with the night bit 0x20. The present lines go to the `else` branch and add no theme. With `followDeviceTheme` set to true, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `resolveTheme` returns `DARK` and the URL gains `theme=dark`. With the flag left at false, the same phone still gives a URL without a theme.

Now take the older constructor with a map whose `theme` value is `light`, on the same phone and with the flag set to true. The lookup gives `OWThemeMode.LIGHT`, the early return applies, and the URL has `theme=light` as it does today. If the map has no `theme` key, the lookup gives null and the device decides, so the result is `theme=dark`. This is why the older constructor must accept the flag as well: without it, the older screens could not use the option at all. I add it as the last parameter with a default, so the older view model's positional call keeps its meaning.

I also want the resources to be read only when they are needed. `openWebModule` hands over the context itself rather than `context.resources.configuration`, so a request that does not follow the device never touches the resources. The query values `dark` and `light` are the ones already sent, which means the page needs to learn nothing new. One limit remains: the theme is fixed when the URL is built, so a page that is already open does not react if the user switches the setting afterwards.

Tests should pin down the combinations: flag off with a null theme gives no `theme` parameter, flag on gives `dark` or `light` according to the night bits, and an undefined night mode gives none. An explicit mode should beat an opposite device setting through both constructors. One more case should pass a context whose configuration differs from the system's and expect the context to win. Since the code relies on `Uri` and `Resources`, these tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -1,5 +1,7 @@
 package landaZo.core.utils
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import landaZo.common.internal.model.customizations.OWThemeMode
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -24,7 +26,13 @@
 
     fun getWebSDK(): String = getBaseUrl()
 
-    fun getUrl(params: Params): String {
+    /**
+     * The URL of the page that [params] describe.
+     *
+     * The [context] matters only to params that follow the device's theme: its configuration tells
+     * dark from light. Without a context, the system-wide configuration is used.
+     */
+    fun getUrl(params: Params, context: android.content.Context? = null): String {
         val builder = Uri.parse(getBaseUrl()).buildUpon()
         builder.appendQueryParameter("module_name", params.module.moduleName)
         builder.appendQueryParameter("spot_id", params.spotId)
@@ -34,8 +42,8 @@
         params.userId?.let { builder.appendQueryParameter("user_id", it) }
         params.userSingleUseToken?.let { builder.appendQueryParameter("single_use_ticket", it) }
 
-        // A null theme, or any other mode, adds no theme parameter.
-        when (params.theme) {
+        // When the resolved theme is null, or any other mode, no theme parameter is added.
+        when (resolveTheme(params, context)) {
             OWThemeMode.DARK -> builder.appendQueryParameter("theme", "dark")
             OWThemeMode.LIGHT -> builder.appendQueryParameter("theme", "light")
             else -> Unit
@@ -57,6 +65,30 @@
         return path
     }
 
+    /**
+     * The theme to ask the page for. A dark or light mode set in [params] always wins; the device's
+     * mode only fills the gap, and only for params that ask for it.
+     */
+    private fun resolveTheme(params: Params, context: android.content.Context?): OWThemeMode? {
+        val isExplicit = params.theme == OWThemeMode.DARK || params.theme == OWThemeMode.LIGHT
+        return if (isExplicit || !params.followDeviceTheme) {
+            params.theme
+        } else {
+            deviceTheme(context)
+        }
+    }
+
+    /** The device's current mode, or null when its configuration does not tell dark from light. */
+    private fun deviceTheme(context: android.content.Context?): OWThemeMode? {
+        // A screen can have its own night mode, so its resources come before the system's.
+        val resources = context?.resources ?: Resources.getSystem()
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> OWThemeMode.DARK
+            Configuration.UI_MODE_NIGHT_NO -> OWThemeMode.LIGHT
+            else -> null
+        }
+    }
+
     internal class Params(
         val module: WebModule,
         val spotId: String,
@@ -64,11 +96,14 @@
         val userId: String? = null,
         var userSingleUseToken: String? = null,
         val theme: OWThemeMode? = null,
-        val shouldSuppressFinmbFilter: Boolean = false
+        val shouldSuppressFinmbFilter: Boolean = false,
+        // When true and theme is neither dark nor light, the page gets the device's current mode.
+        val followDeviceTheme: Boolean = false
     ) {
         /**
          * The older screens' form: the host's theme query values (their "theme" picks the mode) and
-         * the SDK's additional configuration (its filter suppression).
+         * the SDK's additional configuration (its filter suppression). With followDeviceTheme, the
+         * device's mode is used when the query values pick neither dark nor light.
          */
         constructor(
             module: WebModule,
@@ -76,11 +111,13 @@
             postId: String?,
             userId: String?,
             customQueryParams: Map<String, String>,
-            environmentConfiguration: landaZo.core.android.configuration.AdditionalConfigurationProvider
+            environmentConfiguration: landaZo.core.android.configuration.AdditionalConfigurationProvider,
+            followDeviceTheme: Boolean = false
         ) : this(
             module, spotId, postId, userId,
             theme = OWThemeMode.entries.firstOrNull { it.name.equals(customQueryParams["theme"], ignoreCase = true) },
-            shouldSuppressFinmbFilter = environmentConfiguration.shouldSuppressFinmbFilter()
+            shouldSuppressFinmbFilter = environmentConfiguration.shouldSuppressFinmbFilter(),
+            followDeviceTheme = followDeviceTheme
         )
     }
 
@@ -93,11 +130,14 @@
         PROFILE("user-profile"),
     }
 
-    /** The older screens' way to show a web module: its page opens in the browser. */
+    /**
+     * The older screens' way to show a web module: its page opens in the browser. Params that follow
+     * the device's theme take it from [context], so the page matches the screen that opens it.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun openWebModule(context: android.content.Context, params: Params, isMyProfile: Boolean) {
         context.startActivity(
-            android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getUrl(params)))
+            android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getUrl(params, context)))
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
